The code that sets up the enter and leave animations in CJTextSwitcher spells out the same fade-plus-vertical-slide construction twice, differing only in the alpha and vertical offset values. It also handles nullability differently in each half. Remove the duplication so the two animations cannot drift apart when one is adjusted. The animations, their duration, and the class's public members must stay exactly as they are.

Today createAnim assigns an empty AnimationSet to inAnimationSet and another to outAnimationSet, then fills them in two parallel blocks. Each block creates an AlphaAnimation and a TranslateAnimation, adds both to its set and sets the duration to animDuration. Only four numbers really differ between the blocks: the start and end alpha, and the start and end vertical offset. Everything else is repeated, including the horizontal arguments, which are always zero, and the Animation.ABSOLUTE markers. Anyone who changes the way a line moves has to make the same change twice and can easily miss one side.

The nullability handling is a second symptom of the same structure. Both properties are nullable, so after assigning them the code has to unwrap them on every use. The enter block does that with !! and the leave block with ?., although both sets have just been assigned. The ?. form would silently skip the setup if the value were ever null, whereas the !! form would throw. Building each set in a local non-null variable and assigning the property once, when the set is complete, removes the need for either operator.

I therefore want one private function that takes the two alphas and the two vertical offsets and returns a finished AnimationSet. A smaller alternative is to share only the TranslateAnimation construction, but that leaves the adding of children and the duration duplicated. Merging both directions behind a boolean would hide the values inside a branch, while passing them keeps them readable in createAnim. Because four Float parameters are easy to swap, I use named arguments at both calls. The function reads animDuration itself, since both sets use that same value at the same moment.

The height fallback stays in createAnim, because both directions need the same distance. With a height of 0, the local height becomes 96. The present lines then give an enter animation with alpha 0.0 to 1.0 and vertical offset 96.0 to 0.0, and a leave animation with alpha 1.0 to 0.0 and offset 0.0 to -96.0. The new calls pass exactly those values. With a height of 120, the offsets are 120.0 to 0.0 and 0.0 to -120.0, both before and after. Each set is still created with AnimationSet(true), still receives the alpha animation before the translation, and still gets its duration last.

The inAnimationSet and outAnimationSet properties keep their names and nullable types, so ActionClickListener, which casts its target to CJTextSwitcher, is not affected. The only difference in sequence is that each property now receives its set after the set is filled rather than before, and nothing in createAnim reads the properties in between. A test should pin down that both sets hold two children, alpha first and translation second, and that both carry animDuration. It should also check the direction of travel at the start and end of each animation, because a swapped offset is the most likely mistake here.

@@ -127,25 +127,8 @@
         if (height == 0) {
             height = 96
         }
-        inAnimationSet = AnimationSet(true)
-        outAnimationSet = AnimationSet(true)
-        val inAlpha = AlphaAnimation(0.0f, 1.0f)
-        val inTranslate = TranslateAnimation(
-            Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
-            height.toFloat(), Animation.ABSOLUTE, 0.0f
-        )
-        inAnimationSet!!.addAnimation(inAlpha)
-        inAnimationSet!!.addAnimation(inTranslate)
-        inAnimationSet!!.duration = animDuration
-
-        val outAlpha = AlphaAnimation(1.0f, 0.0f)
-        val outTranslate = TranslateAnimation(
-            Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
-            0.0f, Animation.ABSOLUTE, (-height).toFloat()
-        )
-        outAnimationSet?.addAnimation(outAlpha)
-        outAnimationSet?.addAnimation(outTranslate)
-        outAnimationSet?.duration = animDuration
+        inAnimationSet = createFadeSlide(fromAlpha = 0.0f, toAlpha = 1.0f, fromY = height.toFloat(), toY = 0.0f)
+        outAnimationSet = createFadeSlide(fromAlpha = 1.0f, toAlpha = 0.0f, fromY = 0.0f, toY = (-height).toFloat())
         // A ViewSwitcher holds at most two children and setFactory adds two, so the factory is
         // installed only while fewer than two exist, which lets create run again.
         if (childCount < 2) {
@@ -162,6 +145,21 @@
                 textView
             }
         }
+    }
+
+    // Fades and slides vertically at the same time; fromY and toY are pixel offsets from the
+    // resting position.
+    private fun createFadeSlide(fromAlpha: Float, toAlpha: Float, fromY: Float, toY: Float): AnimationSet {
+        val animationSet = AnimationSet(true)
+        animationSet.addAnimation(AlphaAnimation(fromAlpha, toAlpha))
+        animationSet.addAnimation(
+            TranslateAnimation(
+                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
+                Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY
+            )
+        )
+        animationSet.duration = animDuration
+        return animationSet
     }
 
     private fun getItem(list: MutableList<String>, i: Int): String {
